The bank-response test forces a failure only in the success handler. The double's own comment says every handler can be made to throw after its save, but nothing checks that the error and rollback paths undo their writes and pass the exception on. The test also never confirms the request numbers that those two handlers store, R-2 and R-3. It only reads the bank status.

I want both gaps covered. A failing error or rollback handler should leave the notice deposit as it was last stored, not as it was seeded. Each handler's request number should be checked as well.

The bank side of this class uses a small subclass of the deposit service, DrawService. Each of its three handlers writes a bank status and a request number onto notice deposit 111 through one private write method: TS with the answered number, TF with R-2, or an empty status with R-3. When the fail flag is set, write throws a KDBizException after the save. The field's comment says that with the flag set, each handler throws after its save. The class header says this is how the last test can see what a failing handler leaves behind.

job30 uses the flag only once. It calls handleResultBody with fail set to true. It checks that the exception propagates, that no result is kept, and that the deposit still reads X and R-0. After that the flag is cleared and the test runs the success, error and rollback paths normally. Nothing ever runs handleEBException or rollback while the flag is set. The rollback-on-failure promise in the test's name is therefore pinned down for one handler out of three.

The normal-path checks are also thinner than the double's writes. After handleEBException the test reads only bebankstatus and expects TF. After rollback it reads only bebankstatus and expects an empty string. Suppose a change made the error handler store the wrong request number, or none. The deposit would still show TF, and job30 would still pass. The R-2 and R-3 that the double deliberately writes are never compared.

I plan two things. First, job30 should check the request number on both remaining paths. For the error path I compare the pair through vals, expecting TF and R-2. For rollback I keep the existing getString check on bebankstatus and add a check that reqnbr is R-3. I am not folding the status into vals there. vals passes a null through String.valueOf and would read "null". The current line uses getString and expects "", which probably smooths a stored empty value either way, so I keep it.

Second, I add a separate test for the failing error and rollback handlers. Extending job30 would tangle the failure cases with its normal-path result checks. Those checks read getEBResult after each call, and a failed call in between would make them harder to follow. The new test seeds the same deposit. It first lets a successful answer through, so the deposit reads TS and R-1. Then it sets fail and calls handleEBException and rollback in turn. Each call must throw KDBizException, and the deposit must still read TS and R-1 afterwards.

Seeding a stored answer first is the point of the ordering. If the failing handlers were checked right after seeding, the expected values would be X and R-0. That would not tell an undo of the handler's own save apart from something that resets the deposit to its seed. With TS and R-1 in place, only a true undo of the handler's own save keeps those values.

Two concrete runs show the difference. Take the error path where the handler stores TF but some other number. Today job30 passes, because it reads only TF. With the sharpened check it expects TF and R-2 and fails. Now take a rollback handler whose save is not undone when it throws. No test calls rollback with the flag set today, so the deposit would end up with an empty status and R-3 unnoticed. The new test expects TS and R-1 and fails in that case.

I leave out any check on getEBResult after a failing error or rollback handler. In job30 the failing success handler leaves no result, but that result is built inside the handler itself. For the error and rollback paths, the base service probably sets the result around the handler call. Whether that happens before or after the handler is not something the double shows, so I do not pin it. The exception reaching the caller and the deposit's state are what the flag's comment promises, and those are what I check.

To keep the two tests from drifting, I move the seed for deposit 111 into a constant next to the double. It carries the comment about X and R-0 being markers that any stored write replaces. I also add a small instance helper that returns deposit 111's bebankstatus and reqnbr through vals. job30's pair comparisons then go through that helper with the same expected lists as before. The helper is an instance method because bill comes from the support class and is only called from test methods here.

Two comments have to change with this, because the new test makes them false. The class header says "the last test" sees what a failing handler leaves behind, and now two tests do. The comment on fail says the flag is toggled within the last test, and now it is toggled in both. Both comments also gain a note that this covers each of the three handlers. No existing check is dropped or loosened: the throw, the null result, and the X and R-0 check on the first failing call stay as they are.

@@ -5,7 +5,7 @@
  * compare fields read back through vals. vals renders dates and decimals as plain text, so whole
  * rows compare as string lists. Two public nested classes are bound to the accrual bill's audit in
  * single tests to force failures. DrawService records each bank answer on notice deposit 111, so
- * the last test can see what a failing handler leaves behind.
+ * the last two tests can see what a failing handler, whichever of the three it is, leaves behind.
  */
 package kd.tmc.cim.bussiness;
 
@@ -293,7 +293,8 @@
     /** The caller's bank service: writes the answer on notice deposit 111 (then fails if told to). */
     static class DrawService extends AbstractDepositService {
         /**
-         * Toggled within the last test: when true, each handler throws after its save.
+         * Toggled within the last two tests: when true, each of the three handlers throws after its
+         * save.
          */
         boolean fail;
 
@@ -342,10 +343,17 @@
         }
     }
 
+    /** Notice deposit 111; X and R-0 are markers that any stored write replaces. */
+    private static final String DEPOSIT = "'cim_noticedeposit': [{'id': 111, 'bebankstatus': 'X', 'reqnbr': 'R-0'}]";
+
+    /** Notice deposit 111's bebankstatus and reqnbr, as vals renders them. */
+    private List<String> noticeDeposit() {
+        return vals(bill("cim_noticedeposit", 111), "bebankstatus,reqnbr");
+    }
+
     @Test
     void job30BankResponseHandlingAndRollbackOfFailingHandlers() {
-        // X and R-0 are markers that any stored write replaces.
-        givenBills("'cim_noticedeposit': [{'id': 111, 'bebankstatus': 'X', 'reqnbr': 'R-0'}]", "");
+        givenBills(DEPOSIT, "");
         DrawService service = new DrawService();
         String body = "{\"details\": [{\"reqNbr\": \"R-1\"}]}";
         // a failing handler's writes are rolled back and its exception reaches the caller
@@ -354,23 +362,42 @@
         // kept, and the save inside is rolled back to X and R-0.
         assertThrows(KDBizException.class, () -> service.handleResultBody(body));
         assertNull(service.getEBResult());
-        assertEquals(List.of("X", "R-0"), vals(bill("cim_noticedeposit", 111), "bebankstatus,reqnbr"));
+        assertEquals(List.of("X", "R-0"), noticeDeposit());
         service.fail = false;
         // The same body is now accepted, and the success handler stores R-1.
         service.handleResultBody(body);
         assertEquals(EBResultStatusCode.SUCCESS, service.getEBResult().getStatusCode());
-        assertEquals(List.of("TS", "R-1"), vals(bill("cim_noticedeposit", 111), "bebankstatus,reqnbr"));
+        assertEquals(List.of("TS", "R-1"), noticeDeposit());
         // On the error path the result carries ERROR, the message and bank bill id 111, and the
-        // handler stored TF.
+        // handler stored TF with R-2.
         service.handleEBException(null, "bank offline", new IllegalStateException());
         SyncStatusResult error = service.getEBResult();
         assertEquals(List.of(EBResultStatusCode.ERROR, "bank offline", 111L),
                 List.of(error.getStatusCode(), error.getErrMsg(), error.getBankBillId()));
-        assertEquals("TF", bill("cim_noticedeposit", 111).getString("bebankstatus"));
-        // Rollback reports ROLLBACK with the given reason and stores an empty bank status.
+        assertEquals(List.of("TF", "R-2"), noticeDeposit());
+        // Rollback reports ROLLBACK with the given reason and stores an empty bank status with R-3.
         service.rollback("timed out", null);
         assertEquals(List.of(EBResultStatusCode.ROLLBACK, "timed out"),
                 List.of(service.getEBResult().getStatusCode(), service.getEBResult().getErrMsg()));
         assertEquals("", bill("cim_noticedeposit", 111).getString("bebankstatus"));
+        assertEquals("R-3", bill("cim_noticedeposit", 111).getString("reqnbr"));
+    }
+
+    @Test
+    void failingErrorAndRollbackHandlersKeepTheLastStoredAnswer() {
+        givenBills(DEPOSIT, "");
+        DrawService service = new DrawService();
+        // A successful answer is stored first, so an undo must restore TS and R-1, not the seed.
+        service.handleResultBody("{\"details\": [{\"reqNbr\": \"R-1\"}]}");
+        assertEquals(List.of("TS", "R-1"), noticeDeposit());
+        service.fail = true;
+        // The error handler saves TF and R-2, then throws; the exception reaches the caller and
+        // the save is rolled back.
+        assertThrows(KDBizException.class,
+                () -> service.handleEBException(null, "bank offline", new IllegalStateException()));
+        assertEquals(List.of("TS", "R-1"), noticeDeposit());
+        // The rollback handler's empty status and R-3 are undone the same way.
+        assertThrows(KDBizException.class, () -> service.rollback("timed out", null));
+        assertEquals(List.of("TS", "R-1"), noticeDeposit());
     }
 }
